When a column refresh from the network fails, the column screens are blanked with the no-data view, even when the local database already holds columns for that channel or category. A user who opens the column manager offline, or on a flaky connection, sees the list vanish after the request fails. A failed refresh should leave the cached columns showing, filtered the same way a successful refresh would filter them. The empty-state view should appear only when there is nothing cached. Screens that really want the old behaviour should be able to opt out through setFallbackToCache(false).

The presenter follows a cache-then-network pattern, and the Chinese class comment says so: read the local cache first, and after network data updates the cache, read it back from local. The success paths do this. In requestAllcolUrl, requestSuccessed ignores the returned list and calls getAllcolInfo(channelid, flag). In requestColUrl it calls getColInfo(cateId). Both failure paths skip the local read. Each requestFailed calls view.showNodataView() straight away and drops msg.

That is the gap. A network failure says nothing about what the database holds. If the fragment has already shown cached columns, the failed refresh replaces them with the no-data view, and the user loses data that is still on the device. The failure path is also the only path that reaches the view without going through the model's query methods, which sits oddly with the rule in the header comment that the screen shows what the database holds.

The fix follows from how success already works. On failure I re-run the same local query that success would run: getAllcolInfo(channelid, flag) for the all-columns request and getColInfo(cateId) for the category request. Those methods already route their results correctly. For isShow "0", getAllcolInfo goes to noShowColumnList, and for any other value it goes to showColumnList. An empty result goes to showNodataView through onDataNotAvailable. So a failure on an empty cache still ends in showNodataView, exactly as today, and probably that is how the model reports an empty table. That still needs checking in queryAllcol and queryCates. Each callback still ends in one View call, so the contract in the header holds.

I considered having the presenter remember whether it had already pushed a list to the view, and doing nothing on failure in that case. That puts state in the presenter and breaks when the same presenter serves two different channel ids. It also does nothing for the first load, where the local query has not run yet. Re-querying is stateless and reuses code that already works. Its cost is one extra local read on failure, which is cheap next to the network request that just failed.

I also considered passing msg to the view, but the View contract offers only the three list and no-data methods, and I should not extend an interface defined elsewhere for this. The message stays unused, as it is now.

Some screens might really want the empty state on failure, for example to prompt a retry. So I make the fallback an option. A boolean field fallbackToCache defaults to true, and a public setter setFallbackToCache lets a fragment switch it off. With it off, both failure paths call view.showNodataView() as they do now. The fragments construct ColumnPresenter directly, so the setter is reachable on the concrete type without touching ColumnContract.Presenter. None of them call it today, so they all get the new default.

Two examples. Suppose channel "12" has five cached columns and requestAllcolUrl("12", "1") fails. Today the view receives showNodataView and the five columns disappear. With the fallback, queryAllcol("12", "1") runs, and showColumnList receives the five cached entries. The same call with flag "0" would end in noShowColumnList with the hidden cached columns, matching what a successful refresh re-queries. Now suppose requestColUrl("7") fails while category "7" has no cached children. Both today and after the change, the view ends in showNodataView: today directly, and afterwards through queryCates and onDataNotAvailable.

Edge cases. If the fragment called getAllcolInfo just before requesting, the view receives the same list twice, once from the initial read and once from the fallback. That is an idempotent re-render, not a wrong state. The anonymous callbacks capture channelid, flag and cateId, and those are already final in both request methods, so the fallback calls compile as they stand. The existing comment in requestAllcolUrl about the returned list being unused stays true. The header comment, though, says only what success does. I extend it to describe failure and the opt-out, and I add a short phrase to the Chinese class comment about falling back to the cache on network failure.

Tests should use a stub model or a fake View and pin down these cases. A failed all-columns request with a non-empty cache and flag "1" must produce showColumnList and no showNodataView. The same with flag "0" must produce noShowColumnList. A failed request with an empty cache must produce showNodataView. With setFallbackToCache(false), a failure must produce showNodataView without any local query. The category request needs the matching pair, for non-empty and empty caches. The success paths should be checked as before.

Nothing else in the class changes. updateIsShow and updateOrderId are writes and have no failure path to the view. attachView still has to come first, because the fallback uses view through the same unguarded callbacks.

@@ -2,8 +2,10 @@
  * Connects the column views to ColumnModel. Local reads go through the model's query methods, and
  * each model callback ends in one View call: a list, or showNodataView. Network requests never
  * pass their result to the view directly. On success they re-run the matching local query, so the
- * screen shows what the database then holds. attachView must be called before any other method,
- * because every callback uses view without a null check.
+ * screen shows what the database then holds. On failure they do the same by default, so cached
+ * columns stay on screen and only an empty cache ends in showNodataView; setFallbackToCache(false)
+ * makes a failure end in showNodataView directly. attachView must be called before any other
+ * method, because every callback uses view without a null check.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -12,16 +14,27 @@
 import java.util.List;
 
 /**
- * 栏目presenter：先读本地缓存，网络数据更新缓存后再从本地读出
+ * 栏目presenter：先读本地缓存，网络数据更新缓存后再从本地读出；网络失败时默认回退到本地缓存
  */
 public class ColumnPresenter implements ColumnContract.Presenter {
 
     private ColumnContract.View view;
     private final ColumnModel model = new ColumnModel();
+    // When a network request fails, re-read the local cache instead of showing the no-data view.
+    private boolean fallbackToCache = true;
 
     @Override
     public void attachView(ColumnContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what a failed network request shows. With fallback on (the default), the matching
+     * local query runs again, so columns already in the database stay on screen and only an empty
+     * cache ends in showNodataView. With fallback off, a failure always ends in showNodataView.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -57,7 +70,13 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showNodataView();
+                // Keep what the database holds on screen, with the same isShow filter a
+                // successful refresh would use.
+                if (fallbackToCache) {
+                    getAllcolInfo(channelid, flag);
+                } else {
+                    view.showNodataView();
+                }
             }
         });
     }
@@ -88,7 +107,12 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showNodataView();
+                // 网络失败时显示本地缓存的直接子栏目
+                if (fallbackToCache) {
+                    getColInfo(cateId);
+                } else {
+                    view.showNodataView();
+                }
             }
         });
     }
